A checkbox filter's options step stays open after every pick, and nothing on the step itself closes it, so viewers have to know to press Back. Give checkbox filters a visible OK button that returns to the filter screen with the picks kept. Radio filters should look and behave as they do today.

The class comment states the asymmetry: a radio filter closes on its pick, while a checkbox filter stays open for more. Staying open is right for multiple choice, but the step then has no action that means "finished". On a TV remote the only way out is Back, which many people read as "cancel", although each pick has already been handed to the filter screen.

Leanback's guided step has a separate list for button actions, filled through onCreateButtonActions, and that is where I want the OK action. I prefer it to appending an entry to the options, because those come from viewModel.childGuidedActions and the click handler treats action.id as a position in the option list. ACTION_ID_OK also brings the platform's own localised label, so no new string is needed. I add the button only when viewModel.filter.visualType is CHECKBOX, since a radio filter already closes by itself.

Button clicks arrive in onGuidedActionClicked like any other, so the handler has to recognise OK before it computes index. ACTION_ID_OK is -4. Under the present lines such an id would become index -4, which matches no option, and the handler would carry on as if a pick had been made. With the new check it pops the back stack and returns. A click on the option with id 2 still gives index 2 and takes the same path as before. OK sends no result of its own: FilterGuideFragment passes each result to onFilterChanged as it arrives, so a further one would only repeat the last selection.

Pressing OK without picking anything simply closes the step and leaves the filter untouched. A test should pin down that a checkbox step has exactly one button action, that clicking it removes the step and keeps earlier picks, and that a radio step has no button actions. The class comment also needs to mention the new way to close.

@@ -13,8 +13,8 @@
 /**
  * The options of one filter ("arg_filter"). Each pick hands the filter with the new selection back
  * to the filter screen ("key_child_filter_result"); a radio filter closes on its pick, a checkbox
- * filter stays open for more. Its view model comes from the host activity's Hilt factory (the
- * component binds ChildFilterViewModel, not this step).
+ * filter stays open for more and closes on its OK button. Its view model comes from the host
+ * activity's Hilt factory (the component binds ChildFilterViewModel, not this step).
  */
 class ChildFilterGuideFragment : GuidedStepSupportFragment() {
     private val viewModel: ChildFilterViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
@@ -32,7 +32,22 @@
         viewModel.childGuidedActions.observe(viewLifecycleOwner) { actions = it }
     }
 
+    // A checkbox pick never closes the step, so a checkbox filter gets a button that does.
+    override fun onCreateButtonActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        if (viewModel.filter.visualType != UiFilter.VisualType.CHECKBOX) return
+        actions.add(
+            GuidedAction.Builder(requireContext())
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .build(),
+        )
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // Every pick has already been handed back, so OK only closes the step.
+        if (action.id == GuidedAction.ACTION_ID_OK) {
+            parentFragmentManager.popBackStack()
+            return
+        }
         val current = filter ?: viewModel.filter
         val index = action.id.toInt()
         val isCheckbox = current.visualType == UiFilter.VisualType.CHECKBOX
